When the invite team screen is recreated by the system, for example after a configuration change or after the app was reclaimed in the background, the user's choice of level tab and period is lost. The screen always comes back on the direct members and the total period, so someone reading last month's indirect members has to find that view again. The recreated screen should open on the same tab and period as before, with both highlighted and the matching members loaded by a single request. Opening the screen afresh should still start from today's defaults.

The screen has two filters, and they live in plain fields. getTime is an instance field that starts at "0", and teamState is static and is put back to "1" in onCreate before the first request. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity cannot tell that the user had chosen anything else.

Take a user on the second-level tab with this month selected, so teamState is "2" and getTime is "3". When the activity is recreated, the new instance gets a fresh getTime of "0", and onCreate overwrites teamState with "1". The request then goes out for "1" and "0". With the filters saved, the same recreation reads back "2" and "3", and the first request carries those.

The reset of teamState has a good reason that I want to keep. The comment beside it says the static field may still hold a tab from an earlier instance, and a fresh launch should not inherit it. So I leave the assignment to "1" where it is and only override it when there is a saved bundle. A launch from the menu passes no saved state, so it still starts at "1" and "0".

It is tempting to drop the reset and let the static field carry the tab across. That would leak the tab from one launch into the next, and it would not survive the process being killed, nor would it help getTime at all. Instance state covers both filters and is tied to the one screen the user was actually looking at, so it fits better than a static or a stored preference.

Restoring the values alone is not enough, because the highlight is set only from the click handlers. If I restored getTime to "3" and did nothing else, the list would be filtered by this month while the buttons kept whatever look the layout gives them, probably the total period marked. A filter that disagrees with its own highlight is worse than losing the filter, so the styling has to be reachable without a tap.

Today the period styling sits inside selectdate, where each of the five cases spells out five text colours and five backgrounds. The rule behind it is simple: the chosen button gets 0xffEB532C and corner_bg_tran_red, and the other four get 0xff000000 and corner_bg_tran_black_big. I can state that once, driven by getTime, and call it both from the handler and from onCreate. The cases then only have to choose the value.

With that in place, a tap on this month sets getTime to "3", and the marking step compares each button's own value with it. Only thismonth matches and turns red, while totaltext, todaytext, lastdaytext and lastmonth get the black text and border. Those are the same colours and drawables the present case assigns, so a tap looks exactly as it does now.

Moving refresh behind the switch deserves a second look. At present every case ends with its own refresh call, and an unknown id would do nothing. After the change an unknown id would mark the current period again and refresh. The OnClick annotation binds exactly the five ids that have cases, and the handler is otherwise only called by the generated binding, so that path does not arise in practice.

For the level tab I take a different route. The class comment says that tapping a tab restyles the selection and calls refresh, which clears the list, resets the page and calls initData. On a restored start that is precisely the work still to be done, including the first request. So I can map teamState to its tab view and hand that view to selecttab, without taking that handler apart too.

That choice makes the number of requests the thing to watch. If onCreate kept its unconditional initData call as well, a restored screen would ask twice and the later answer would replace the earlier one. I therefore branch: with no saved state initData runs as before, and with saved state the period is marked first and selecttab sends the only request. Going through selectdate for the period as well would bring the second request back, which is why that styling is split from its refresh.

Order matters in a few places. The values are restored before initView, so the adapter never sees a stale tab. It compares MyInviteActivity.teamState with "1" and "2", so the field must be right before any row is bound. The restored tab is applied after initView, because refresh clears the adapter that initView creates, and after the loading dialog opens, so the response still has a dialog to close.

Saving happens in onSaveInstanceState, which calls super and then writes both strings under two private keys. Since teamState is static, what gets written is whatever it holds at that moment, which is this screen's tab as long as this screen is the one in front. When reading, I pass the defaults already in the fields, so a bundle that lacks either key leaves "1" or "0" in force. The tab mapping also falls back to fist_frend for any value other than "0" or "2".

One small difference follows on a restored screen that was on the defaults. It now gets its colours set from code rather than relying on the layout, even when nothing was changed. The values match what tapping total assigns, so this should look the same as a fresh launch, but I would check it once on a device. I leave the fresh path alone so that the ordinary opening does not change at all.

A test should launch the screen, pick second_frend and this month, recreate the activity, and check that teamState is "2", that the thismonth text is 0xffEB532C and that exactly one request goes out with "2" and "3". A second case should finish the screen and launch it again, expecting "1" and "0" even though the static field last held "2". A third should tap each of the five period buttons and check that only the tapped one is red.

@@ -4,7 +4,8 @@
  * tab or period button restyles the selection and calls refresh, which clears the list, resets
  * page and calls initData. initData sends UrlHandle.getNewTeamMembers with the current two
  * filters. The response fills the header and counts once, then replaces the list or shows the
- * empty layout. Pull-to-refresh and load-more run the same request, and a loading dialog opened in
+ * empty layout. Both filters are kept in the saved instance state, so a recreated activity opens
+ * on them again. Pull-to-refresh and load-more run the same request, and a loading dialog opened in
  * onCreate closes on any response and on destroy.
  */
 package com.norriro.play.myinvite;
@@ -105,9 +106,15 @@
     private InviteFrendAdapter adapter;
     /**
      * Period filter sent with each request, set by selectdate: "0" total, "1" today, "2" the
-     * lastday button, "3" this month, "4" last month. Starts at "0".
+     * lastday button, "3" this month, "4" last month. Starts at "0" unless onCreate restores a
+     * saved value.
      */
     private String getTime = "0";
+    /**
+     * Keys of teamState and getTime in the saved instance state.
+     */
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_TIME = "state_time";
     /**
      * Level filter, set by selecttab: "0" for all_frend, "1" for fist_frend, "2" for second_frend.
      * Being static, it keeps its value across instances of this activity.
@@ -127,15 +134,26 @@
         setContentView(R.layout.activity_my_invite2);
         ButterKnife.bind(this);
         // Since teamState is static and may still hold a tab chosen in an earlier instance, it is
-        // put back to "1" before the first request.
+        // put back to "1" before the first request. A recreated activity then takes both filters
+        // from its own saved state.
         teamState = "1";
+        if (savedInstanceState != null) {
+            teamState = savedInstanceState.getString(STATE_TEAM, teamState);
+            getTime = savedInstanceState.getString(STATE_TIME, getTime);
+        }
         // initView creates the adapter that refresh and the response handler use, so it must run
         // before initData.
         initView();
         // The dialog opens before the first request. getfrendsList closes it on both success and
         // failure.
         LoadingDialog.creatDialog(this, Z_TYPE.ROTATE_CIRCLE, this.getResources().getColor(R.color.title_blue_bg), "正在加载中", false);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // restoreTab already sends the first request, so initData is not called here as well.
+            showPeriod();
+            restoreTab();
+        }
         initListener();
     }
 
@@ -144,75 +162,48 @@
         switch (view.getId()) {
             case R.id.activity_my_invite_total:
                 getTime = "0";
-                totaltext.setTextColor(0xffEB532C);
-                todaytext.setTextColor(0xff000000);
-                lastdaytext.setTextColor(0xff000000);
-                thismonth.setTextColor(0xff000000);
-                lastmonth.setTextColor(0xff000000);
-                totaltext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_red));
-                todaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastdaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                thismonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastmonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                refresh();
                 break;
             case R.id.activity_my_invite_today:
                 getTime = "1";
-                totaltext.setTextColor(0xff000000);
-                todaytext.setTextColor(0xffEB532C);
-                lastdaytext.setTextColor(0xff000000);
-                thismonth.setTextColor(0xff000000);
-                lastmonth.setTextColor(0xff000000);
-                totaltext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                todaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_red));
-                lastdaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                thismonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastmonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                refresh();
                 break;
             case R.id.activity_my_invite_lastday:
                 getTime = "2";
-                totaltext.setTextColor(0xff000000);
-                todaytext.setTextColor(0xff000000);
-                lastdaytext.setTextColor(0xffEB532C);
-                thismonth.setTextColor(0xff000000);
-                lastmonth.setTextColor(0xff000000);
-                totaltext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                todaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastdaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_red));
-                thismonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastmonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                refresh();
                 break;
             case R.id.activity_my_invite_this_month:
                 getTime = "3";
-                totaltext.setTextColor(0xff000000);
-                todaytext.setTextColor(0xff000000);
-                lastdaytext.setTextColor(0xff000000);
-                thismonth.setTextColor(0xffEB532C);
-                lastmonth.setTextColor(0xff000000);
-                totaltext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                todaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastdaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                thismonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_red));
-                lastmonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                refresh();
                 break;
             case R.id.activity_my_invite_last_month:
                 getTime = "4";
-                totaltext.setTextColor(0xff000000);
-                todaytext.setTextColor(0xff000000);
-                lastdaytext.setTextColor(0xff000000);
-                thismonth.setTextColor(0xff000000);
-                lastmonth.setTextColor(0xffEB532C);
-                totaltext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                todaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastdaytext.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                thismonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_black_big));
-                lastmonth.setBackground(getResources().getDrawable(R.drawable.corner_bg_tran_red));
-                refresh();
                 break;
         }
+        showPeriod();
+        refresh();
+    }
+
+    private void showPeriod() {
+        // Only restyles the five buttons to match getTime; it sends no request.
+        markPeriod(totaltext, "0");
+        markPeriod(todaytext, "1");
+        markPeriod(lastdaytext, "2");
+        markPeriod(thismonth, "3");
+        markPeriod(lastmonth, "4");
+    }
+
+    private void markPeriod(TextView button, String time) {
+        boolean selected = time.equals(getTime);
+        button.setTextColor(selected ? 0xffEB532C : 0xff000000);
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.corner_bg_tran_red : R.drawable.corner_bg_tran_black_big));
+    }
+
+    private void restoreTab() {
+        // selecttab restyles the tabs and ends in refresh, which requests the restored filters.
+        int tab = R.id.fist_frend;
+        if ("0".equals(teamState)) {
+            tab = R.id.all_frend;
+        } else if ("2".equals(teamState)) {
+            tab = R.id.second_frend;
+        }
+        selecttab(findViewById(tab));
     }
 
     @OnClick(R.id.ivLeft)
@@ -409,6 +400,13 @@
         recyclerlist.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, teamState);
+        outState.putString(STATE_TIME, getTime);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.GetMyteamBean event) {
     }
